The status bar color update crashes whenever the search nav bar's state carries any action button style other than the "none" option. The color it applies never depends on that style, yet any other option ends in a ClassCastException and the status bar is left unchanged. The focused and unfocused paths are also two identical copies, so a fix in one is easy to miss in the other. The status bar should get the same color for every action button style, and the update should be one path whatever the focus. A state with no style at all should still be rejected.

Today `apply` branches on `getHasFocus()`, and both branches do exactly the same work. Each looks up the context from `$searchNavBar.getView()` and checks it is not null. Each casts `getActionButtonStyle()` to `NavBarContainer.NavBarOption.NavBarOptionNone` and passes the result to `Objects.requireNonNull`. Each then picks the color by API level: `AppColors.STATUS_BAR_COLOR_LEGACY` below `Build.VERSION_CODES.M`, otherwise `AppColors.STATUS_BAR_COLOR` together with `AppHelpers.applyStatusBarIconBy`. The comments in the file already say the two paths make the same calls with the same colors.

The real problem is the cast. Nothing after it reads the cast value; it exists only as a check, and that check is stricter than the job needs. The color does not depend on the action button style, so a state that shows any other option throws ClassCastException before a color is set. That happens in both branches. The updater is built from the nav bar view through `withState(new StatusBarColorUpdater((SearchNavBar) this))`, so the exception probably escapes into the nav bar's state handling, and the status bar keeps whatever color it had.

I want a single path. The context lookup and the `getView().context` null check stay as they are and run first, as they do now. The style check drops the cast but keeps `Objects.requireNonNull` on the style. A null style still throws NullPointerException as before, and any non-null option passes. The API-level color choice moves into a private static helper that takes the context. Keeping it separate leaves `apply` short and gives one obvious place to change if the color ever has to differ by API level again. Once the cast is gone, the `NavBarContainer` import has no use, so it goes as well.

One alternative is to keep the branch on `getHasFocus()` and only relax the cast in both copies. That keeps the duplication the file's own comment points out, and it keeps a condition that changes nothing. Another is to switch on the style type and fall back for unknown options. But no option changes the outcome, so a switch would only encode knowledge the updater has no use for. I also do not want to treat a null style as "none". Today null throws, and nothing says that should change, so the check stays.

The public surface stays the same. The class, its constructor, the `$searchNavBar` field, `invoke` and `apply` keep their signatures, and `invoke` still returns `Unit.INSTANCE`. The helper is private. `getHasFocus()` is no longer called. It was only ever used to choose between two identical paths, so callers see no difference. The exceptions are in the same order: a null context from the view fails its check first, then a null style fails `requireNonNull`.

Two examples. First, an unfocused state whose style is some option other than none, on API 28. Today the cast throws ClassCastException and neither `setStatusBarColor` nor `applyStatusBarIconBy` runs. With the new path, `requireNonNull` passes. `setStatusBarColor(context, AppColors.STATUS_BAR_COLOR)` runs, followed by `applyStatusBarIconBy(context, AppColors.STATUS_BAR_COLOR)`. Second, a focused state with `NavBarOptionNone` on API 21. Today the focused branch calls `setStatusBarColor(context2, AppColors.STATUS_BAR_COLOR_LEGACY)` and nothing else. With the new path the helper makes exactly that one call with the legacy color. Behaviour for the "none" style is unchanged at every API level and focus state.

The header comment needs rewriting. It says the focused and unfocused paths make the same calls, and after this there is only one path. It should say that the color does not depend on focus or style, and that a missing style is rejected. The inline comment about ClassCastException and the one about the focused path repeating work both become false, so they are replaced by one comment on the non-null check. The note that icons cannot be tinted below API 23 moves with the helper.

A test should run `apply` with a style other than none, both focused and unfocused, and expect no exception and the normal color calls for the SDK level. It should also check that a null style still throws NullPointerException, and that with the "none" style, below and at API 23, each focus state makes the same calls as before.

@@ -1,15 +1,14 @@
 /*
- * Applies the status bar color through the nav bar view's context, based on the current state. On
- * API 23 and above it sets AppColors.STATUS_BAR_COLOR and adjusts the status bar icons for that
- * color. Below API 23 it sets only the legacy color. The focused and unfocused paths make the same
- * calls with the same colors.
+ * Applies the status bar color through the nav bar view's context. The color depends neither on
+ * the focus state nor on which action button style is shown. On API 23 and above it sets
+ * AppColors.STATUS_BAR_COLOR and adjusts the status bar icons for that color. Below API 23 it sets
+ * only the legacy color. A state without an action button style is rejected.
  */
 package app.imagebase;
 
 import android.content.Context;
 import android.os.Build;
 
-import app.navbar.NavBarContainer;
 import app.theme.AppColors;
 import app.image3.AppHelpers;
 
@@ -39,34 +38,23 @@
 
     public final void apply(SearchNavBar.State $receiver) {
         Intrinsics.checkNotNullParameter($receiver, "$this$state");
-        if (!$receiver.getHasFocus()) {
-            Context context = this.$searchNavBar.getView().getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getView().context");
-            // The cast requires the action button style to be NavBarOptionNone. Any other option
-            // throws ClassCastException, and a null style passes the cast but throws
-            // NullPointerException from requireNonNull.
-            Objects.requireNonNull((NavBarContainer.NavBarOption.NavBarOptionNone) $receiver.getActionButtonStyle());
-            int color = AppColors.STATUS_BAR_COLOR;
-            // below API 23 the status bar icons cannot be tinted
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                AppHelpers.setStatusBarColor(context, AppColors.STATUS_BAR_COLOR_LEGACY);
-            } else {
-                AppHelpers.setStatusBarColor(context, color);
-                AppHelpers.applyStatusBarIconBy(context, color);
-            }
-            return;
-        }
-        // The focused path repeats the context lookup, the NavBarOptionNone cast check and the
-        // API-level choice of color from the unfocused path above.
-        Context context2 = this.$searchNavBar.getView().getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "getView().context");
-        Objects.requireNonNull((NavBarContainer.NavBarOption.NavBarOptionNone) $receiver.getActionButtonStyle());
-        int color2 = AppColors.STATUS_BAR_COLOR;
+        // Focused and unfocused states get the same color, so they share one path.
+        Context context = this.$searchNavBar.getView().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getView().context");
+        // Any action button style is accepted; a null style throws NullPointerException from
+        // requireNonNull.
+        Objects.requireNonNull($receiver.getActionButtonStyle());
+        applyStatusBarColor(context);
+    }
+
+    private static void applyStatusBarColor(Context context) {
+        int color = AppColors.STATUS_BAR_COLOR;
+        // below API 23 the status bar icons cannot be tinted
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            AppHelpers.setStatusBarColor(context2, AppColors.STATUS_BAR_COLOR_LEGACY);
+            AppHelpers.setStatusBarColor(context, AppColors.STATUS_BAR_COLOR_LEGACY);
         } else {
-            AppHelpers.setStatusBarColor(context2, color2);
-            AppHelpers.applyStatusBarIconBy(context2, color2);
+            AppHelpers.setStatusBarColor(context, color);
+            AppHelpers.applyStatusBarIconBy(context, color);
         }
     }
 }
